The photo flow tests cover failure on the camera side only. Nothing checks what happens when the album pick is cancelled, or when the user backs out of the cropper after an album or camera photo. These are common ways to leave the flow, and if one of them forgot to answer the game or to close the view, the game would wait forever. The existing failure test also bundles a camera cancel and an unwritable path into one case, so a failure in the first half hides the second. Each exit should be its own test, with the same checks as today.

The file drives the photo flow end to end under Robolectric. A game call with module PhonePhoto starts PhotoView. The tests then take the album or camera request off the shadow's queue and feed results back with receiveResult. Two happy paths exist: pickedPhotoIsCroppedSavedAsPngAndReported for the album and cameraPhotoIsCroppedSavedAsPngAndReported for the camera. Both end in playCropAndCheckSaved, which writes an 80x60 PNG to the crop's output URI, returns RESULT_OK, and then checks that dir/head.png has some length, that the game heard ImageBack with that path, and that the view is finishing.

The failure side has one test, cancelledOrUnsavedPhotoStillAnswersTheGameAndCloses. It holds two separate scenarios. First it cancels the camera capture and checks that the next request is not a crop, that the game is answered and that the view finishes. Then it opens a second PhotoView on a regular file made by createTempFile, goes through capture and crop, and checks the report again. If the first half fails, JUnit never runs the second half. The test name also makes it hard to tell which exit broke.

Several exits have no coverage at all. No test returns RESULT_CANCELED to the album pick. No test returns RESULT_CANCELED to the crop, either after a picked photo or after a camera photo. The header comment promises that the failure cases check the game is still answered and the view still closes, and that promise is only kept for the camera. The cropper cancel matters most, because by that point the photo already exists and the code has moved past the source-specific branch. A bug there would leave the game waiting with no answer.

To add these cases without copying the pick and capture choreography four more times, I want a few small helpers. The album path gets openAlbum, which mirrors openCamera. It peeks at the queued request, asserts that it is ACTION_PICK, and returns the view with the request still queued. This keeps the ACTION_PICK check that the album happy path makes today, so nothing is lost when that test moves to the helper.

pickFromAlbum then takes the pick request off the queue and writes album.png into the files dir. It offers that file as a content URI through the same FileProvider authority, feeds it back with RESULT_OK, and returns the next request for result, which should be the crop. The comment about offering a content URI moves into this helper along with the code.

The camera side gets captureWithCamera. It takes the capture request and writes the PNG to the path of the EXTRA_OUTPUT file URI. Then it returns RESULT_OK and returns the crop request. Both the camera happy path and the unwritable-path test already perform exactly these steps, so they can use the helper.

Two assertion helpers remove the remaining repetition. assertAnsweredAndClosed checks that heard() contains ImageBack with dir followed by /head.png and that the view is finishing. These are the same two assertions that playCropAndCheckSaved and the failure test spell out today. playCropAndCheckSaved keeps its length check on head.png and calls the helper for the other two, so its behaviour does not change. assertNoCropRequested takes the next request for result and asserts that it is either absent or not a crop.

That leniency needs some care. The existing camera-cancel check calls getNextStartedActivityForResult().intent directly. It therefore requires that some request exists after the cancel, and it then checks that the request is not a crop. I keep that code exactly as it is in the split-off camera cancel test, so that no check gets looser. For the new album cancel I don't want to assume that something else gets started afterwards. What the test has to pin down is only that no crop of a missing photo is requested, so the helper accepts null there.

The old combined test becomes two tests. cancelledCameraStillAnswersTheGameAndCloses keeps the cancel, the not-a-crop check and the answer, and now uses assertAnsweredAndClosed. unsavedPhotoStillAnswersTheGameAndCloses keeps the createTempFile trick, goes through captureWithCamera and a cropped PNG, and checks the report for notADir. It also gains one sharper check: head.png does not exist under notADir. A path beneath a regular file can never exist, so this pins down the premise of the test rather than the app's behaviour. If a later refactor stopped building the target under imagePath, this check would not show it. The header comment is reworded to list the exits that are now covered.

Three new tests come next. cancelledAlbumStillAnswersTheGameAndCloses opens the album, cancels the pick, asserts that no crop is requested and that head.png is absent from the fresh folder, and then asserts the answer and the close. cancelledCropOfPickedPhotoSavesNothingButAnswersAndCloses picks a photo, confirms that the returned request is the crop action, and returns RESULT_CANCELED for it without writing anything to the output URI. It then expects no head.png in dir, an ImageBack report and a finishing view. cancelledCropOfCameraPhotoSavesNothingButAnswersAndCloses does the same starting from a capture.

Every new test builds its folder from the temp dir plus "photo" and System.nanoTime(), as the happy paths do. A head.png left behind by an earlier run therefore cannot make the absence check pass or fail by accident. The back key test keeps its fixed folder, since it writes nothing.

Here is an example. Say dir is /tmp/photo42 and the cropper is cancelled after an album pick. Today nothing exercises this, so whatever PhotoView does in that case goes unchecked. With the new test, the expected state is that /tmp/photo42/head.png does not exist, that heard() contains "func":"ImageBack","data":"/tmp/photo42/head.png", and that isFinishing() is true. In the unwritable case, createTempFile might give /tmp/photo7.png. The report must then carry /tmp/photo7.png/head.png, as before. The new absence check on that path holds, because no file can live under a regular file.

Nothing in the production code or in other files changes. The helpers only call things this file already uses: shadowOf, receiveResult, getNextStartedActivityForResult and peekNextStartedActivityForResult, FileProvider.getUriForFile, MediaStore and heard() from AppTest. No new imports are needed, and Uri, Intent and FileProvider stay in use inside the helpers. Whether PhotoView really answers after a crop cancel is exactly what these tests will establish. The header's promise suggests that it should.

@@ -3,8 +3,9 @@
  * PhotoView, which picks from the album or captures with the camera. It then asks for a crop sized
  * by imageWidth and imageHeight, saves the result as a PNG named imageName under imagePath, tells
  * the game the path as ImageBack and finishes. Robolectric starts no activity itself, so each test
- * feeds back the picked, captured or cropped image with receiveResult. The failure cases check
- * that the game is still answered and the view still closes.
+ * feeds back the picked, captured or cropped image with receiveResult. The failure cases, an album,
+ * camera or crop that is cancelled and a path the PNG cannot be written under, check that the
+ * game is still answered and the view still closes.
  */
 package com.dravirel.mrzj;
 
@@ -49,21 +50,31 @@
 		out.close();
 	}
 
-	@Test
-	public void pickedPhotoIsCroppedSavedAsPngAndReported() throws Exception {
-		// A fresh folder per run keeps a PNG left by an earlier run from passing the size check.
-		File dir = new File(System.getProperty("java.io.tmpdir"), "photo" + System.nanoTime());
+	private PhotoView openAlbum(File dir) throws Exception {
 		PhotoView view = open("pickPhoto", dir);
+		// Peeking leaves the pick request queued, so the caller can still take it.
+		assertEquals(Intent.ACTION_PICK, shadowOf(view).peekNextStartedActivityForResult().intent.getAction());
+		return view;
+	}
+
+	/** Feeds back an 80x60 PNG as the album's pick and returns the request that follows it. */
+	private static ShadowActivity.IntentForResult pickFromAlbum(PhotoView view) throws Exception {
 		Intent pick = shadowOf(view).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picked = new File(view.getFilesDir(), "album.png");
 		writePng(new FileOutputStream(picked));
 		// The picked image is offered as a content URI under the app's file provider authority,
 		// the way an album would return it.
 		Uri pickedUri = FileProvider.getUriForFile(view, view.getPackageName() + ".fileprovider.sygame", picked);
 		shadowOf(view).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
+		return shadowOf(view).getNextStartedActivityForResult();
+	}
 
-		ShadowActivity.IntentForResult crop = shadowOf(view).getNextStartedActivityForResult();
+	@Test
+	public void pickedPhotoIsCroppedSavedAsPngAndReported() throws Exception {
+		// A fresh folder per run keeps a PNG left by an earlier run from passing the size check.
+		File dir = new File(System.getProperty("java.io.tmpdir"), "photo" + System.nanoTime());
+		PhotoView view = openAlbum(dir);
+		ShadowActivity.IntentForResult crop = pickFromAlbum(view);
 		// The crop size comes from imageWidth 64 and imageHeight 48, which the game call passed as
 		// strings.
 		assertEquals(64, crop.intent.getIntExtra("outputX", 0));
@@ -80,8 +91,19 @@
 		shadowOf(view).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
 		assertTrue(new File(dir, "head.png").length() > 0);
+		assertAnsweredAndClosed(view, dir);
+	}
+
+	/** Checks that the game heard the path of head.png under dir and that the view is closing. */
+	private void assertAnsweredAndClosed(PhotoView view, File dir) {
 		assertTrue(heard().contains("\"func\":\"ImageBack\",\"data\":\"" + dir + "/head.png\""));
 		assertTrue(view.isFinishing());
+	}
+
+	/** Checks that whatever is requested next, if anything, is not a crop of a photo never taken. */
+	private static void assertNoCropRequested(PhotoView view) {
+		ShadowActivity.IntentForResult next = shadowOf(view).getNextStartedActivityForResult();
+		assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
 	}
 
 	private PhotoView openCamera(File dir) throws Exception {
@@ -91,20 +113,25 @@
 		return view;
 	}
 
-	@Test
-	public void cameraPhotoIsCroppedSavedAsPngAndReported() throws Exception {
-		File dir = new File(System.getProperty("java.io.tmpdir"), "photo" + System.nanoTime());
-		PhotoView view = openCamera(dir);
+	/** Feeds back an 80x60 PNG as the camera's capture and returns the request that follows it. */
+	private static ShadowActivity.IntentForResult captureWithCamera(PhotoView view) throws Exception {
 		Intent capture = shadowOf(view).getNextStartedActivityForResult().intent;
 		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// EXTRA_OUTPUT is a file URI, so the test writes the camera's image straight to its path.
 		writePng(new FileOutputStream(photo.getPath())); // the camera's image
 		shadowOf(view).receiveResult(capture, Activity.RESULT_OK, null);
-		playCropAndCheckSaved(view, shadowOf(view).getNextStartedActivityForResult(), dir);
+		return shadowOf(view).getNextStartedActivityForResult();
 	}
 
 	@Test
-	public void cancelledOrUnsavedPhotoStillAnswersTheGameAndCloses() throws Exception {
+	public void cameraPhotoIsCroppedSavedAsPngAndReported() throws Exception {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "photo" + System.nanoTime());
+		PhotoView view = openCamera(dir);
+		playCropAndCheckSaved(view, captureWithCamera(view), dir);
+	}
+
+	@Test
+	public void cancelledCameraStillAnswersTheGameAndCloses() throws Exception {
 		File dir = new File(System.getProperty("java.io.tmpdir"), "photo" + System.nanoTime());
 		PhotoView view = openCamera(dir);
 		shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -112,21 +139,53 @@
 		// and it must not be a crop.
 		Intent last = shadowOf(view).getNextStartedActivityForResult().intent; // no crop of a photo never taken
 		assertFalse("com.android.camera.action.CROP".equals(last.getAction()));
-		assertTrue(heard().contains("\"func\":\"ImageBack\",\"data\":\"" + dir + "/head.png\""));
-		assertTrue(view.isFinishing());
+		assertAnsweredAndClosed(view, dir);
+	}
 
+	@Test
+	public void unsavedPhotoStillAnswersTheGameAndCloses() throws Exception {
 		// createTempFile makes a regular file, so head.png cannot be created beneath it. The path
 		// must still be reported.
 		File notADir = File.createTempFile("photo", ".png"); // the PNG can't be written under it
-		view = openCamera(notADir);
-		Intent capture = shadowOf(view).getNextStartedActivityForResult().intent;
-		writePng(new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(view).receiveResult(capture, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult crop = shadowOf(view).getNextStartedActivityForResult();
+		PhotoView view = openCamera(notADir);
+		ShadowActivity.IntentForResult crop = captureWithCamera(view);
 		writePng(view.getContentResolver().openOutputStream(crop.intent.getParcelableExtra("output")));
 		shadowOf(view).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		assertTrue(heard().contains("\"func\":\"ImageBack\",\"data\":\"" + notADir + "/head.png\""));
-		assertTrue(view.isFinishing());
+		assertFalse(new File(notADir, "head.png").exists());
+		assertAnsweredAndClosed(view, notADir);
+	}
+
+	@Test
+	public void cancelledAlbumStillAnswersTheGameAndCloses() throws Exception {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "photo" + System.nanoTime());
+		PhotoView view = openAlbum(dir);
+		shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNoCropRequested(view);
+		assertFalse(new File(dir, "head.png").exists());
+		assertAnsweredAndClosed(view, dir);
+	}
+
+	@Test
+	public void cancelledCropOfPickedPhotoSavesNothingButAnswersAndCloses() throws Exception {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "photo" + System.nanoTime());
+		PhotoView view = openAlbum(dir);
+		ShadowActivity.IntentForResult crop = pickFromAlbum(view);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The cropper is left without writing anything to its output URI.
+		shadowOf(view).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(new File(dir, "head.png").exists());
+		assertAnsweredAndClosed(view, dir);
+	}
+
+	@Test
+	public void cancelledCropOfCameraPhotoSavesNothingButAnswersAndCloses() throws Exception {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "photo" + System.nanoTime());
+		PhotoView view = openCamera(dir);
+		ShadowActivity.IntentForResult crop = captureWithCamera(view);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(view).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(new File(dir, "head.png").exists());
+		assertAnsweredAndClosed(view, dir);
 	}
 
 	@Test
